When a mall brand mapping request lists the same type and brand name more than once in brandInfo, the update ability receives an identical record for every repeat. Please have each distinct type and brand name combination sent only once per request, keeping the order in which the combinations first appear. Repeats carry no extra information, so they only make the batch larger. Requests without repeats must behave as before.

The endpoint walks brandInfo and builds one UccMallBrandUpdateAbilityBo for every entry, with nothing in between that checks whether the same entry has already come by. The mall brand id, the mall brand name and the updater are the same on every record, and only type and brand name come from the entry itself. Two entries that agree on those two values therefore produce two records that cannot be told apart. I don't know how the ability treats such twins; at best the second is probably wasted work, and this service gains nothing by sending it.

Because those two values are all that varies, they are also exactly the right key. I keep a set of the pairs already handled during the loop and leave the lambda early when a pair comes round again. Comparing finished UccMallBrandUpdateAbilityBo objects would depend on how that class defines equality, which would have to be checked first. Joining type and brand name into one string would need a separator that can never occur in either value. A two-element list from Arrays.asList avoids both problems: it compares element by element, and it accepts a null in either position, so an entry lacking one of the values does not start failing because of the key.

Take mall brand 9 with the entries (A, north), (B, south), (A, north). Under the present lines the batch holds three records, the first and third identical. With the set in place it holds two, (A, north) followed by (B, south), both carrying mall brand id 9. With (A, north) and (B, north) both records still go out, since the types differ, and the same holds for (A, north) and (A, South) compared with (A, south): the brand names are matched exactly, without trimming or folding case. Whether two spellings mean the same brand is not something this endpoint should decide.

The first occurrence is the one that stays, so a request without repeats yields the same records in the same order as today. An empty brandInfo still produces an empty batch, and a null one still fails on the direct forEach call. The set is created inside the method, so nothing carries over between requests and the shared controller gains no state. The comments that speak of one record per entry become wrong with this behaviour, so their wording has to follow, both at the top of the file and above the loop.

A test should mock the ability, capture the request it receives and check the three-entry case for both size and order. Next to that I would pin down that entries sharing only the type or only the brand name both survive, that names differing in case are kept apart, and that two entries with a null type and the same brand name collapse into one.

@@ -2,7 +2,8 @@
  * Exposes an HTTP POST endpoint that turns one mall brand mapping request into per-brand update
  * records and passes them to the commodity brand update ability in a single call. The incoming
  * mall brand id, name and updater are repeated on every record, while type and brand name come
- * from each brandInfo entry. A "0000" response code is copied field by field into this service's
+ * from the brandInfo entries; a type and brand name pair that occurs more than once in a request
+ * is sent only once. A "0000" response code is copied field by field into this service's
  * response; any other code becomes a ZTBusinessException carrying the ability's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -20,7 +21,10 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreMallCommBrandMappingUpdateServiceRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,11 +51,20 @@
     public DycEstoreMallCommBrandMappingUpdateServiceRspBO updateMallCommBrandMapping(@RequestBody DycEstoreMallCommBrandMappingUpdateServiceReqBO dycEstoreMallCommBrandMappingUpdateServiceReqBO) {
         UccMallBrandUpdateAbilityReqBo uccMallBrandUpdateAbilityReqBo = new UccMallBrandUpdateAbilityReqBo();
 
-        // One record is built per brandInfo entry, in input order; for two entries of types A and
-        // B under mall brand 9, both records carry mall brand id 9. brandInfo must be non-null
-        // because forEach is called on it directly, and an empty list sends an empty batch.
+        // One record is built per distinct type and brand name pair in brandInfo, in order of
+        // first appearance; for two entries of types A and B under mall brand 9, both records
+        // carry mall brand id 9. brandInfo must be non-null because forEach is called on it
+        // directly, and an empty list sends an empty batch.
         List<UccMallBrandUpdateAbilityBo> uccMallBrandUpdateAbilityBos = new ArrayList<>();
+        // Pairs already turned into a record. Both values are compared exactly, and either of
+        // them may be null.
+        Set<List<Object>> handledBrands = new HashSet<>();
         dycEstoreMallCommBrandMappingUpdateServiceReqBO.getBrandInfo().forEach((name) -> {
+            // Everything else on the record is the same for the whole request, so a repeated
+            // pair would only produce an identical record.
+            if (!handledBrands.add(Arrays.asList(name.getType(), name.getBrandName()))) {
+                return;
+            }
             UccMallBrandUpdateAbilityBo uccMallBrandUpdateAbilityBo = new UccMallBrandUpdateAbilityBo();
             uccMallBrandUpdateAbilityBo.setMallBrandId(dycEstoreMallCommBrandMappingUpdateServiceReqBO.getMallBrandId());
             uccMallBrandUpdateAbilityBo.setMallBrandName(dycEstoreMallCommBrandMappingUpdateServiceReqBO.getMallBrandName());
